The dev run prints a report of the mod's registrations, weapons, configs, recipes and JEI state, but it never says whether those numbers are right. A weapon pair that failed to bind only shows up as a slightly smaller total, and recipes that never reached the client only show up as two numbers that differ. Someone has to read the output closely to spot either one. The run should name each concrete problem it can detect, such as which weapon pair is missing or how many recipes the client lacks. It should also offer a way to run so that any such problem fails the process, so scripts can rely on it.

Today main boots the mod, starts a world, ticks both sides once and prints a series of figures. For each registry with ids in the mod's namespace it prints the count of those ids. It prints how many material/type weapon holders are bound, the config files, the server and client recipe counts, and the JEI category and recipe totals. All of this is reporting. Nothing compares a figure against what it should be, even though the comments already state the expectations. The weapon comment says the bound count equals materials times types when every pair is registered. The recipe comment says a gap between the two counts shows recipes that did not reach the client. Both checks are left to whoever reads the output.

The weapon count hides the most useful fact. It runs a stream that maps every pair to ModItems.getWeapon and keeps only the bound holders, so the only output is a number. If one pair out of many fails to bind, the total drops by one, and nothing says which material and type it was. For the recipes, the line prints the two sizes side by side and leaves the subtraction to the reader.

I want the run to collect concrete problems as it goes and print them together at the end. I also want an opt-in way to make a non-empty list fail the process. The natural switch is the first argument. The data branch already claims args[0] equal to "data" when a path follows it, and "data" alone falls through to the normal boot. So "check" as the first argument is free. I parse it after the data branch returns, which means data runs never see it. The data-generation test calls main with "data" and a directory, so it still goes straight into runData and gets exactly what it gets today.

I considered printing warnings inline next to each figure instead of collecting them. A single list at the end is easier to read after a long boot, and it gives one place to decide the exit status. A plain List<String> of messages, filled in each section and printed after the JEI line, is enough. That needs an ArrayList import.

For the weapons I turn the stream into two nested loops over WeaponMaterial.values() and WeaponType.values(). For each pair I ask the holder whether it is bound. I increment the count when it is, and otherwise I add a message naming the material and type as the enums print themselves. The printed "(items include N weapons ...)" line keeps the same value as before, because it counts the same bound holders. With the loops in place, the Stream import has no other user and goes. I keep the holder typed as DeferredHolder<?, ?>. The old method reference already relied on getWeapon returning some DeferredHolder, so this assignment holds, and the DeferredHolder import stays in use.

The registry loop gets a running total of the per-registry counts. If nothing at all is registered in the mod's namespace, the report would otherwise print the header "modId registered:" and nothing under it. I record that as a problem with the namespace in the message. The per-registry lines are unchanged: they are still printed only when the count is above zero, and the format string is the same.

For recipes I compute the server and client sizes into locals first. Then I print the same line, "recipes loaded: server X, client Y", built from those locals, so the text does not change. When the client count is below the server count, the difference becomes a problem. An empty server recipe manager is also recorded, since then the comparison proves nothing. I only flag the client side being short. The existing comment describes the gap as recipes that did not reach the client, and a client with more recipes than the server is not something this code expects.

For JEI I compute the summed recipe count into a local and print the same line. A runtime with zero categories is a problem, because JEI integration then did nothing. I do not compare the JEI recipe total against the client recipe count. JEI can hide recipes or add ones that never pass through the recipe manager, so a mismatch there is not reliably an error.

I leave the configs section alone. A mod may legitimately have no config files, so an empty list is not clearly a fault, and I have no solid expectation to check it against.

After the JEI line the run prints either "no problems found" or the number of problems followed by each message indented by two spaces. Then, only when check is set and the list is not empty, it calls System.exit(1). Without "check" a normal run returns from main as before. Its only visible difference is the extra problems section at the end. The header comment and the class javadoc both describe what main prints and how the run ends, so both need to mention the problem list and the exit status under "check". Otherwise they would be wrong.

Two examples. Say every weapon pair is bound, the server has 120 recipes and the client 118. Today the run prints "recipes loaded: server 120, client 118" and finishes normally. With the new lines it prints the same line, then "1 problem(s) found:" and "  2 recipes did not reach the client". Run with "check", it exits with status 1. Now say every recipe arrives but one material/type pair is unbound. Today the weapon line just shows one fewer than materials times types. With the new lines it shows the same number, and the problem list names that pair as not bound to an item. If all checks pass, the run prints "no problems found" and returns, whether or not "check" was given.

A test should pin down three things. A clean boot yields an empty problem list and a normal return even with "check". A data run with "check" absent still generates exactly as before. An unbound weapon pair appears by name in the output. Testing the exit status itself is awkward because System.exit ends the JVM, so that part probably belongs in a forked-process run rather than an in-process test like the existing data-generation one.

@@ -2,17 +2,18 @@
  * Starts the mod for a dev run and prints a report, or with the "data" arguments runs data
  * generation instead. main boots the mod, opens a singleplayer world and ticks server and client
  * once. It then prints the per-registry entry counts in the mod's namespace, the bound weapon
- * holders, the config files and the recipe counts on both sides. Last it prints what the JEI
- * runtime collected. runData skips the world: it constructs the mod, posts GatherDataEvent on the
- * mod's bus and runs the generator.
+ * holders, the config files and the recipe counts on both sides. Then it prints what the JEI
+ * runtime collected and lists the problems it noticed along the way; with the "check" argument any
+ * problem makes the process exit with status 1. runData skips the world: it constructs the mod,
+ * posts GatherDataEvent on the mod's bus and runs the generator.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Stream;
 
 import mezz.jei.library.startup.JeiStarter;
 import net.jalrerel.megasarms.item.ModItems;
@@ -36,7 +37,9 @@
 
 /**
  * The start: boots the mod through the stand-in loader (client dist, so both sides), starts the
- * world with one player, prints what the mod registered and loaded, and exits.
+ * world with one player, prints what the mod registered and loaded along with any problems it
+ * noticed, and exits. With {@code check} as the first argument it exits with status 1 when there
+ * is a problem.
  * With {@code data <dir>} it runs data generation into {@code <dir>} instead.
  */
 public class Main {
@@ -50,6 +53,10 @@
             runData(runDir, Path.of(args[1]));
             return;
         }
+        // "check" as the first argument turns the problems listed at the end into a failing exit
+        // status, so a scripted dev run can stop on them.
+        boolean check = args.length >= 1 && args[0].equals("check");
+        List<String> problems = new ArrayList<>();
         // Booting with the client dist loads both client and server sides in one process, which
         // the client-side reads further down need.
         ModContainer mod = ModLoader.boot(Dist.CLIENT, runDir);
@@ -64,19 +71,30 @@
         System.out.println("world started with player " + player.getName().getString());
 
         System.out.println(modId + " registered:");
+        long registered = 0;
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             // Counts only ids whose namespace equals the mod id, so vanilla entries in a shared
             // registry are left out; registries with a count of zero are not printed.
             long count = registry.keySet().stream().filter(id -> id.getNamespace().equals(modId)).count();
             if (count > 0)
                 System.out.printf("  %-28s %d%n", registry.key().location(), count);
+            registered += count;
         }
+        if (registered == 0)
+            problems.add("nothing is registered in the " + modId + " namespace");
         // Walks every material and type pair and counts the holders already bound to a registered
-        // item. With every pair registered, this equals the number of materials times the number
-        // of types.
-        long weapons = Stream.of(WeaponMaterial.values())
-                .flatMap(m -> Stream.of(WeaponType.values()).map(t -> ModItems.getWeapon(m, t)))
-                .filter(DeferredHolder::isBound).count();
+        // item; each pair that is not bound is named as a problem. With every pair registered, the
+        // count equals the number of materials times the number of types.
+        long weapons = 0;
+        for (WeaponMaterial material : WeaponMaterial.values()) {
+            for (WeaponType type : WeaponType.values()) {
+                DeferredHolder<?, ?> holder = ModItems.getWeapon(material, type);
+                if (holder.isBound())
+                    weapons++;
+                else
+                    problems.add("weapon " + material + "/" + type + " is not bound to an item");
+            }
+        }
         System.out.println("  (items include " + weapons + " weapons <material>_<type>)");
         System.out.println("configs loaded:");
         for (ModConfig config : mod.getConfigs())
@@ -84,11 +102,29 @@
         // The server's recipe manager and the client level's recipe manager are counted
         // separately, so a gap between the two numbers shows recipes that did not reach the
         // client.
-        System.out.println("recipes loaded: server " + server.getRecipeManager().getRecipes().size()
-                + ", client " + Minecraft.getInstance().level.getRecipeManager().getRecipes().size());
+        // client. Fewer recipes on the client than on the server is listed as a problem.
+        int serverRecipes = server.getRecipeManager().getRecipes().size();
+        int clientRecipes = Minecraft.getInstance().level.getRecipeManager().getRecipes().size();
+        System.out.println("recipes loaded: server " + serverRecipes + ", client " + clientRecipes);
+        if (serverRecipes == 0)
+            problems.add("no recipes were loaded on the server");
+        if (clientRecipes < serverRecipes)
+            problems.add((serverRecipes - clientRecipes) + " recipes did not reach the client");
         JeiStarter jei = JeiStarter.runtime();
+        int jeiRecipes = jei.recipes.values().stream().mapToInt(List::size).sum();
         System.out.println("JEI got " + jei.categories.size() + " categories, "
-                + jei.recipes.values().stream().mapToInt(List::size).sum() + " recipes");
+                + jeiRecipes + " recipes");
+        if (jei.categories.size() == 0)
+            problems.add("JEI got no categories");
+        if (problems.isEmpty()) {
+            System.out.println("no problems found");
+        } else {
+            System.out.println(problems.size() + " problem(s) found:");
+            for (String problem : problems)
+                System.out.println("  " + problem);
+        }
+        if (check && !problems.isEmpty())
+            System.exit(1);
     }
 
     /**
